The award history screen only learns which message it is for from the "message_id" extra of the intent that starts it. If it is started from a link, there is no such extra and it closes at once, even when the link itself says which message is meant. We want a link carrying message_id as a query parameter to open the history for that message. Launches that already pass the extra must behave exactly as they do today, and the extra wins if both are present. With no usable id from either, the screen should still close.

Today initUIData takes the activity's intent and, if there is one, sets messageId from getStringExtra("message_id"). Directly after that it finishes the activity when messageId is null or empty. The extra is therefore the only way in. An intent can also carry a data URI, which is how Android delivers a link, but nothing in this method looks at it, so a link that names the message perfectly well counts as no id at all.

Take an intent without extras whose data URI has the query message_id=42. Under the present lines getStringExtra returns null, the emptiness check is true and the activity finishes before the user sees anything. Under the new lines the same intent gives "42", the check is false and the screen stays open. An intent with the extra "42" and no data gives "42" both before and after.

I keep the lookup inside the presenter instead of having the activity copy the link's value into an extra first. The presenter already owns reading the intent and deciding whether to close, and splitting that job would leave two places that know the key. The program creates this presenter with its no-argument constructor and hands it to setPresenter, so I leave construction alone. A constructor taking an id would push the link parsing out to the caller, which is the wrong direction for this need.

The order matters. The extra is read first and returned whenever it is non-empty, so an existing launch that happens to carry data as well cannot change its meaning. For example, an extra of "7" together with a link saying message_id=42 still yields "7". Only a null or empty extra lets the link have a say. I treat empty like missing here because the present check already puts the two together, and an empty extra should not hide a good link.

The data URI needs one precaution. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, such as a mailto one. Today such an intent without the extra simply closes the screen, and it should not start crashing instead. So I ask isHierarchical first and, when there is no link or it is opaque, hand back whatever the extra gave, null or empty. The existing check then closes the screen as before. A hierarchical link without the parameter gives null and one with message_id= gives an empty string, and both end in the same close.

The emptiness check and the finish call stay where they are, after the lookup. That keeps a single place that decides the screen has nothing to show, whichever source failed. The lookup moves into a small private method that returns early, since nesting the link handling inside the null check on the intent would make initUIData harder to follow. The key is now used twice, for the extra and for the query parameter, so it becomes one constant with the same value, "message_id". Callers that put the extra notice nothing.

The value from the link is used as getQueryParameter returns it, which means percent-encoding is already decoded. I add no check on its form. An extra is not checked beyond being non-empty either, and I have no ground here for assuming that ids are always numeric. An id that matches no message should then probably take whatever path the server's answer leads to, as it would if it had come from an extra.

Two comments need to follow. The opening description says the screen closes when the extra is missing or empty, which would no longer be true for a launch with a good link, so it has to name both sources. The comment on messageId stays correct but is vague about where in the intent the id comes from, so I spell out the order there. Whether the activity is registered for any link still has to be checked in the manifest. This change only makes the presenter understand such an intent once it arrives.

Tests should pin down the order and the closing rule. The cases are the extra alone, the link alone, both with different values, an empty extra with a good link, a link without the parameter, an opaque URI, and an intent with neither. The first four should leave messageId as "42", "42", the extra's value and the link's value, with no finish call. The last three should each finish the activity, and the opaque one must do so without throwing.

@@ -1,12 +1,14 @@
 /*
  * Loads the award history for one message page by page and hands each page to the view. initUIData
- * reads the "message_id" extra and closes the screen when it is missing or empty.
+ * reads the message id from the "message_id" extra or, failing that, from the "message_id" query
+ * parameter of the link in the intent's data, and closes the screen when neither gives one.
  * doNetDataLoadingTask sends that id with the current page index, and onNetDataLoadFinished turns
  * the wrapped result into a list update or an error flag.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.teltano.loochadroid.campuscloud.mvp.model.WalletApi;
@@ -24,8 +26,13 @@
 public class AwardHistoryPresenter extends BasePresenter3<AwardRecordView> implements AwardRecordPresenter<AwardRecordView> {
 
     /**
-     * Read from the launching intent in initUIData; if it is null or empty there, the activity is
-     * finished.
+     * Name of the message id, both as an intent extra and as a query parameter of a link.
+     */
+    private static final String KEY_MESSAGE_ID = "message_id";
+
+    /**
+     * Read from the launching intent in initUIData, first from its extra and then from its link; if
+     * it is null or empty after that, the activity is finished.
      */
     String messageId;
 
@@ -40,7 +47,7 @@
         super.initUIData();
         Intent intent = getContext().getIntent();
         if (intent != null) {
-            messageId = intent.getStringExtra("message_id");
+            messageId = readMessageId(intent);
         }
         if (TextUtils.isEmpty(messageId)){
             getContext().finish();
@@ -72,4 +79,23 @@
         }
     }
 
+    /**
+     * Finds the message id in the launching intent. A non-empty extra always wins; the link is only
+     * asked when the extra is missing or empty.
+     *
+     * @return the id, or null or an empty string when the intent names no message
+     */
+    private String readMessageId(Intent intent) {
+        String extraId = intent.getStringExtra(KEY_MESSAGE_ID);
+        if (!TextUtils.isEmpty(extraId)) {
+            return extraId;
+        }
+        Uri link = intent.getData();
+        // getQueryParameter throws on opaque URIs such as "mailto:", so those count as no link.
+        if (link == null || !link.isHierarchical()) {
+            return extraId;
+        }
+        return link.getQueryParameter(KEY_MESSAGE_ID);
+    }
+
 }
